The comment input bar always caps its main area at a height of 128dp. The cap is fixed once for the whole program, from the application context, and the owner of a bar has no way to change it. A full-screen comment dialog might want room for more lines, and a compact bar inside a feed might want fewer.

Owners should be able to read the cap, set it in pixels or dp, and go back to the 128dp default. A cap too small to show the edit field's first line should not cut the field off. Existing callers should see no difference.

Today the height cap is a `private static final int maxHeight`. It is computed once, when the class loads, by `DensityUtils.dipToPx(FireApplication.getInstance(), 128.0F)`. `initView` then hands that value to the `MaxHeightRelativeLayout` it finds under `R.id.rs`. The container is only a local variable there, so after construction nothing keeps a reference to it. The bar has no way to apply a different cap, and every instance shares the same number. The file's own comment says the cap takes effect when the parent measures with AT_MOST. The bar grows with its text up to that point and then stops.

That is the gap. The bar exists so that comment screens can drop it in and wire up its parts through the getters. The comment input dialog and the input handler both do exactly that, taking the edit text, sticker preview, buttons and limit hint. The one thing about the bar's shape that varies between screens, how tall it may grow, is fixed in a static. An owner that wants a taller or shorter bar has no clean option. It would have to measure the bar itself or look up the private container by id from outside.

I want the cap to be per-instance state. The bar should hold the container in a field and keep the current cap in an `int maxHeight`. It should offer a small public surface: a pixel getter, a pixel setter, a dp setter and a reset to the default. All of them funnel into one private method that stores the value, passes it to `mainContainer.setMaxHeight` and asks for a layout pass. The constructor path goes through the same method with the 128dp default, so the first cap and later caps follow one rule.

One alternative is a styleable XML attribute. It would let layouts set the cap declaratively, but it needs new attribute resources outside this class. The owners already configure the bar in code through its getters, so a setter matches how the bar is used. Another option is to expose the container through a getter and let owners call `setMaxHeight` themselves. That leaks a layout detail and skips the clamping below, so I prefer to keep the container private.

The default becomes a dp constant, `DEFAULT_MAX_HEIGHT_DP = 128.0F`. It is converted with the bar's own context, through the same `DensityUtils.dipToPx(Context, float)` call the class already uses. Only the context passed in changes: the view's context instead of `FireApplication.getInstance()`. That makes the import of `FireApplication` unused, so it goes. The density of a view's context and of the application are normally the same, so the default should come out as it does now. At a density of 2.0 it is 256 pixels, both before and after.

The edge cases follow. A value of zero or below makes no sense as a cap, so `setMaxInputHeight` treats it as a request to restore the default instead of throwing. The dp setter maps non-positive dp to that same path. A very small positive dp that `dipToPx` probably rounds down to zero also lands there, which is harmless.

The more important case is a cap smaller than the edit field itself. The edit field gets its rounded background from `editText.getMinHeight() / 2`, so the design assumes at least one full line is visible. I raise any requested cap to at least `editText.getMinHeight()`. That is a floor, not an exact fit: the container's own padding or siblings may need a little more. Still, it rules out the obviously broken case of a field clipped to a sliver.

For the default, this floor only matters if a layout ever gave the field a minimum height above 128dp. For a one-line field that does not happen, so the value existing callers get is unchanged. If the requested cap equals the stored one, the method returns early and skips a needless layout request. `maxHeight` starts at zero and every applied cap is positive, so the first call from `initView` always goes through.

Examples with a density of 2.0 and a min height of 80 pixels on the edit field. Today every bar is capped at 256 pixels with no way to change it. With the new lines a fresh bar is still capped at 256, and `getMaxInputHeight()` reports 256. `setMaxInputHeightDp(200)` gives a cap of 400 pixels. `setMaxInputHeight(40)` gives 80, the field's min height, not 40. `setMaxInputHeight(0)` or `resetMaxInputHeight()` brings the cap back to 256.

The request for a layout pass after `setMaxHeight` is there because I cannot assume the container relayouts by itself when its cap changes. That still has to be checked, and asking again is cheap. The comment above the container lookup claims a fixed 128dp cap and the class header comment only says the height is capped, so I reword them to say the cap is 128dp unless the owner sets another. The comment on the old static moves onto the dp constant with the same worked figure. Nothing the callers use changes: the getters, their return types and the constructors stay as they are.

A test should pin down a few things. A new bar reports the same pixel cap as before. The dp setter converts with the bar's density. Values below the field's min height are raised to it, and non-positive values restore the default. Setting a cap and then measuring the bar under an AT_MOST spec larger than the cap should give a height no greater than the cap.

@@ -1,8 +1,8 @@
 /*
  * Input bar for writing a comment. It inflates a layout holding an edit field, a sticker preview,
  * publish, mention and sticker buttons, and a limit hint. It only styles the edit field with a
- * rounded background and caps the main container's height. All behaviour is wired up by the owner
- * through the getters.
+ * rounded background and caps the main container's height, at 128dp unless the owner sets another
+ * cap. All behaviour is wired up by the owner through the getters.
  */
 package com.tencent.firevideo.modules.comment.view;
 
@@ -16,20 +16,22 @@
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.common.utils.bitmap.RoundRectDrawable;
 import com.tencent.firevideo.common.utils.helper.DensityUtils;
-import com.tencent.firevideo.modules.FireApplication;
 import com.tencent.firevideo.modules.comment.sticker.view.StickerPreviewContainer;
 
 public class CommentPublishBar extends RelativeLayout {
     /**
-     * 128dp converted to pixels once, when the class loads, from the application context; at a
-     * density of 2.0 this is 256 pixels.
+     * Height cap used until the owner sets another one, in dp; at a density of 2.0 this is 256
+     * pixels.
      */
-    private static final int maxHeight = DensityUtils.dipToPx(FireApplication.getInstance(), 128.0F);
+    private static final float DEFAULT_MAX_HEIGHT_DP = 128.0F;
     private SpEditText editText;
     private StickerPreviewContainer stickerPreview;
     private TextView publishBtn;
     private View mentionBtn;
     private TextView limitHintView;
+    private MaxHeightRelativeLayout mainContainer;
+    /** Current cap on the main container's height, in pixels. */
+    private int maxHeight;
 
     public CommentPublishBar(Context context) {
         super(context);
@@ -60,10 +62,11 @@
         mentionBtn = findViewById(R.id.rw);
         limitHintView = findViewById(R.id.ru);
 
-        MaxHeightRelativeLayout mainContainer = findViewById(R.id.rs);
+        mainContainer = findViewById(R.id.rs);
         // The cap applies only when the parent offers AT_MOST, so the bar grows with its text up
-        // to 128dp and no further.
-        mainContainer.setMaxHeight(maxHeight);
+        // to the cap (128dp unless the owner sets another) and no further. It is worked out from
+        // this view's own context so that it follows the density the bar is shown at.
+        applyMaxHeight(DensityUtils.dipToPx(context, DEFAULT_MAX_HEIGHT_DP));
     }
 
     public SpEditText getEditText() {
@@ -90,4 +93,49 @@
     public TextView getLimitHintView() {
         return limitHintView;
     }
+
+    /**
+     * Returns the current cap on the main container's height, in pixels.
+     */
+    public int getMaxInputHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap on the main container's height, in pixels. A value of zero or less restores
+     * the 128dp default. A value below the edit field's minimum height is raised to that height so
+     * the field is never cut off on its first line.
+     */
+    public void setMaxInputHeight(int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            resetMaxInputHeight();
+            return;
+        }
+        applyMaxHeight(maxHeightPx);
+    }
+
+    /**
+     * Sets the cap on the main container's height, in dp, converted with this view's density.
+     * A value of zero or less restores the 128dp default.
+     */
+    public void setMaxInputHeightDp(float maxHeightDp) {
+        setMaxInputHeight(maxHeightDp > 0 ? DensityUtils.dipToPx(getContext(), maxHeightDp) : 0);
+    }
+
+    /**
+     * Restores the 128dp default cap.
+     */
+    public void resetMaxInputHeight() {
+        applyMaxHeight(DensityUtils.dipToPx(getContext(), DEFAULT_MAX_HEIGHT_DP));
+    }
+
+    private void applyMaxHeight(int maxHeightPx) {
+        int cap = Math.max(maxHeightPx, editText.getMinHeight());
+        if (cap == maxHeight) {
+            return;
+        }
+        maxHeight = cap;
+        mainContainer.setMaxHeight(cap);
+        mainContainer.requestLayout();
+    }
 }
